Confirming a new lesson booking can crash the app or show confusing messages when the server's answer is not the expected one. An empty body crashes when its status is read, and so does a body that does not fit the response models. A status 20 answer without order data crashes while opening payment. A status 10 answer without order data shows a dialog whose continue button then crashes. An unknown status shows the same message twice. Each of these should end in one clear message, and payment should only open for an order the server actually named.

The confirm path for a new order enqueues vipInsertOrder. Inside onResponse it reads the body into a string and parses it twice, once as BaseModels and once as HoursModel. It then dispatches on the status. Success ("0") is checked on the HoursModel and the other statuses on the BaseModels. The only exception caught around all this is IOException from reading the body. Everything after the parse assumes the server returned a well-formed object with the order data filled in wherever the branch needs it.

Several weak spots follow from that. Gson returns null when the input string is empty, so an empty 200 body gives two null models. The first thing the dispatch does is call baseModel.getStatus(), which throws a NullPointerException inside a Retrofit callback and takes the app down. A body that is not valid JSON, or that does not fit the models' field types, makes fromJson throw JsonSyntaxException. That is a runtime exception, so the IOException catch does not stop it either.

The second weak spot is the order data. The success branch already treats missing data carefully: each of order_number and out_trade_no falls back to an empty string when getData() or the field is null. The status 20 branch does not. It calls baseModel.getData().getOrder_sn() directly and crashes when data is absent. The status 10 branch hands the model to popupDialog, and the dialog opens without complaint. The crash only comes later, when the student presses continue and the listener calls baseModel.getData() in the same unguarded way. So the same response shape is handled in one branch and fatal in two others.

The third is the fallback branch for unknown statuses. It toasts baseModel.getMsg() and then baseModels.getMsg(). Both models are parsed from the same JSON string, so these are almost certainly the same msg field read twice, and the student sees the identical toast twice in a row. Its null checks on the two models are also dead code, because baseModel has already been dereferenced by the "0" comparison before this branch can run.

Three examples make this concrete. With an empty body, the current code throws at baseModel.getStatus(). Under the new lines, the null check right after parsing shows "操作失败，请稍后重试！" and returns, which is the text the code already uses for a non-200 response. With a body of status "20", msg "M" and no data, the current code throws while building the jumpPaymentPage arguments. The new code sees there is no payable order and toasts "M" instead. With status "7" and msg "X", the current code toasts "X" twice and the new code toasts it once.

I am fixing this inside the response handling rather than in jumpPaymentPage or popupDialog. Those two receive values that should already be valid. jumpPaymentPage also serves the type 1 path, where the numbers come from the Intent, and that path is not what this task is about. Deciding at the dispatch point keeps the rule "only open payment for a named order" in one place, next to the status that asks for it.

To keep the three branches consistent, I pull the existing fallback logic out of the success branch into two small private methods. One returns the response's order number and the other its trade number, each an empty string when data or the field is missing. The success branch calls them and still always passes both extras, so ReservationSuccessActivity receives exactly what it receives today, and the comment above those lines stays true. A third method reports whether both numbers are present and non-empty. Statuses 10 and 20 consult it before opening the dialog or the payment screen. When it says no, they show the server message. When it says yes, status 20 calls jumpPaymentPage with the same numbers as before, and status 10 opens popupDialog unchanged. The continue button can then rely on the data being there.

I count an empty string as not payable, not only null. The success branch's fallback already uses the empty string to mean "no order", so opening PaymentActivity with two empty numbers would only move the failure to the next screen. This is the one visible difference for a response that does carry data: a status 10 or 20 answer whose order_sn or out_trade_no is an empty string now shows the message instead of opening the dialog or navigating. That is a case where payment could not have worked anyway.

For messages I add a fourth method that toasts a non-empty message, or the generic failure text when the message is null or empty. The fallback branch uses it once with the HoursModel msg. That field is known to be a String, because it is already passed to jumpPaymentPage's String parameter. The 10 and 20 branches use the same method, so a status without data and without a message never produces a blank toast. The status "1" branch and the status 30 dialog keep reading msg exactly as they do now. Once the models are known to be non-null, they can no longer crash on a null model, and their behavior does not change.

For unparsable bodies I add a separate catch for JsonSyntaxException beside the IOException one, with the same printStackTrace and generic toast. This needs an import from Gson, which the file already uses. A multi-catch would be shorter, but the file writes its error handling as plain separate blocks, and I keep to that style. I also considered parsing HoursModel in its own try, so that a type mismatch in data would still let "1" show its server message. That would mean threading a possibly null HoursModel through every branch, including the "0" check that reads its status. It is a larger change with more ways to go wrong, so a clear generic failure is the better trade here.

The null check after parsing returns from onResponse. closeDialog has already run at the top of the callback, so the progress dialog does not stay up. No other state in the activity is touched on that path. The early return sits inside the try, which is fine because nothing after the try needs to run.

The comment above the dispatch currently says that any other status toasts both parsed messages. I update it to say the message is shown once. I also add that 10 and 20 without order numbers only show the message. The comment in the 20 branch claims msg is not null there, which the server does not guarantee, so it now says the message is shown when there is one. jumpPaymentPage already skips a null msg.

Nothing callers depend on changes. The Intent extras the adapters put in are read the same way. The extras sent to ReservationSuccessActivity and PaymentActivity have the same keys and, for a normal response, the same values. The request itself is untouched, and so is is_studentFreePay.

A test should feed onResponse a 200 with an empty body and one with malformed JSON, and expect one generic toast and no navigation in both cases. It should send status 20 and status 10 without data, and also with empty order strings, and expect only the server message with no PaymentActivity and no dialog. It should check that status 20 with both numbers still opens PaymentActivity with them and toasts msg. It should check that status 0 without data still opens the success screen with two empty extras. Finally, an unknown status should produce exactly one toast.

@@ -42,6 +42,7 @@
 import com.solvero.exejia.view.SubjectsAdsGallery;
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
@@ -254,25 +255,24 @@
                                     String json = response.body().string();
                                     BaseModels baseModels = new Gson().fromJson(json, BaseModels.class);
                                     HoursModel baseModel = new Gson().fromJson(json, HoursModel.class);
+                                    // An empty body parses to null models. That is a failed
+                                    // request, not something to dereference below.
+                                    if (baseModels == null || baseModel == null) {
+                                        MyToast.showToast(mcontext, "操作失败，请稍后重试！");
+                                        return;
+                                    }
                                     // Status dispatch: "0" opens the success screen, "10" shows
                                     // the continue dialog, "20" goes to payment, "1" toasts the
                                     // message and "30" offers a jump to the student's bookings.
-                                    // Any other status toasts both parsed messages.
+                                    // "10" and "20" without order numbers only show the message.
+                                    // Any other status shows the server message once.
                                     if ("0".equals(baseModel.getStatus())) {
                                         Intent intent = new Intent(mcontext, ReservationSuccessActivity.class);
                                         intent.putExtra("type", 4);
                                         // Missing order data falls back to empty strings, so the
                                         // success screen always receives both extras.
-                                        if (baseModel.getData() != null && baseModel.getData().getOrder_sn() != null) {
-                                            intent.putExtra("order_number", baseModel.getData().getOrder_sn());
-                                        } else {
-                                            intent.putExtra("order_number", "");
-                                        }
-                                        if (baseModel.getData() != null && baseModel.getData().getOut_trade_no() != null) {
-                                            intent.putExtra("out_trade_no", baseModel.getData().getOut_trade_no());
-                                        } else {
-                                            intent.putExtra("out_trade_no", "");
-                                        }
+                                        intent.putExtra("order_number", getResponseOrderSn(baseModel));
+                                        intent.putExtra("out_trade_no", getResponseOutTradeNo(baseModel));
                                         intent.putExtra("yemian", 1);
                                         intent.putExtra("dateTime", dateTime);
                                         Bundle bundle = new Bundle();
@@ -283,11 +283,22 @@
                                         // from the success screen does not return here.
                                         finish();
                                     } else if ("10".equals(baseModels.getStatus())) {
-                                        popupDialog(baseModel);
+                                        // The dialog's continue button opens payment for the
+                                        // returned order, so without one only the message shows.
+                                        if (hasPayableOrder(baseModel)) {
+                                            popupDialog(baseModel);
+                                        } else {
+                                            showResponseMsg(baseModel.getMsg());
+                                        }
                                     } else if ("20".equals(baseModels.getStatus())) {
                                         // Opens payment with the returned order numbers and then
-                                        // toasts the server message, because msg is not null here.
-                                        jumpPaymentPage(baseModel.getData().getOrder_sn(), baseModel.getData().getOut_trade_no(), baseModel.getMsg());
+                                        // toasts the server message when there is one. Without an
+                                        // order only the message is shown.
+                                        if (hasPayableOrder(baseModel)) {
+                                            jumpPaymentPage(getResponseOrderSn(baseModel), getResponseOutTradeNo(baseModel), baseModel.getMsg());
+                                        } else {
+                                            showResponseMsg(baseModel.getMsg());
+                                        }
                                     } else if ("1".equals(baseModels.getStatus())) {
                                         MyToast.showToast(mcontext, baseModels.getMsg());
                                     } else if ("30".equals(baseModels.getStatus())) {
@@ -351,16 +362,16 @@
                                         mDialog.show();
 
                                     } else {
-                                        // Both messages may be toasted one after the other,
-                                        // because each non-null model shows its own msg.
-                                        if (baseModel != null) {
-                                            MyToast.showToast(mcontext, baseModel.getMsg());
-                                        }
-                                        if (baseModels != null) {
-                                            MyToast.showToast(mcontext, baseModels.getMsg());
-                                        }
+                                        // Both models come from the same body, so the message
+                                        // is shown once.
+                                        showResponseMsg(baseModel.getMsg());
                                     }
                                 } catch (IOException e) {
+                                    e.printStackTrace();
+                                    MyToast.showToast(mcontext, "操作失败，请稍后重试！");
+                                } catch (JsonSyntaxException e) {
+                                    // A body that does not fit the models is a failed request,
+                                    // not a crash.
                                     e.printStackTrace();
                                     MyToast.showToast(mcontext, "操作失败，请稍后重试！");
                                 }
@@ -404,6 +415,47 @@
         startActivity(intent);
         if (null != msg) {
             MyToast.showToast(mcontext, msg);
+        }
+    }
+
+    /**
+     * Order number of a vipInsertOrder response, or an empty string when the response carries
+     * no order data.
+     */
+    private String getResponseOrderSn(HoursModel model) {
+        if (model.getData() != null && model.getData().getOrder_sn() != null) {
+            return model.getData().getOrder_sn();
+        }
+        return "";
+    }
+
+    /**
+     * Trade number of a vipInsertOrder response, or an empty string when the response carries
+     * no order data.
+     */
+    private String getResponseOutTradeNo(HoursModel model) {
+        if (model.getData() != null && model.getData().getOut_trade_no() != null) {
+            return model.getData().getOut_trade_no();
+        }
+        return "";
+    }
+
+    /**
+     * Payment can only be opened for an order the server actually named, so both numbers must
+     * be present and non-empty.
+     */
+    private boolean hasPayableOrder(HoursModel model) {
+        return !getResponseOrderSn(model).isEmpty() && !getResponseOutTradeNo(model).isEmpty();
+    }
+
+    /**
+     * Shows the server message once, or the generic failure text when the server sent none.
+     */
+    private void showResponseMsg(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            MyToast.showToast(mcontext, msg);
+        } else {
+            MyToast.showToast(mcontext, "操作失败，请稍后重试！");
         }
     }
 
